The expert-detail record list inflates a fresh row layout every time a row is drawn, even when the list hands back a row it already built. The holder attached to each row is created and tagged but never reused, so scrolling a long record list keeps inflating views and looking up children for nothing. Rows should be recycled as the adapter pattern intends. A reused row must still look right: a row that once showed a waiting or won record must not keep that color when it later shows a record with any other status.

Right now `getView` ignores its `convertView` argument completely. Every call inflates `item_record_expert_detail`, builds a new `ViewHolder` (which runs `findViewById` for `tv_issue` and `ll_root`), tags the view with it, and returns it. The holder is set as the tag but nothing ever reads the tag back, so the holder pattern is only half there. It has the cost of the extra object and none of the benefit. Each time the list scrolls a new row into view, a full layout inflation happens, and the views that scrolled off are dropped instead of being used again.

The obvious fix is the one the holder already points to. When `convertView` is non-null and its tag is a `ViewHolder`, reuse that view and its holder. Otherwise inflate as today and tag the new view. I check `instanceof ViewHolder` rather than only null, because a recycled view whose tag is missing or of another kind should fall back to inflating, not fail with a ClassCastException. This adapter only ever returns views it tagged itself, so in practice the check just confirms that.

Recycling exposes a second problem that inflating every time was hiding. The coloring only ever sets a color. A status equal to "待开奖" gets `ks_column_blue_dark`, a status equal to "已中奖" gets `ks_orange`, and any other status "keeps the layout's color", as the comment says. That was true only because every row was freshly inflated. Once a row is reused, "the layout's color" is whatever the previous item left behind. Take a row that showed issue "123" with status "已中奖" and is then reused for an item whose status is, say, "未中奖". Under the new recycling it would still be drawn orange, because neither branch runs and nothing resets the color. So recycling without a reset would add a visible bug.

To reset, I need the color the layout defines, without hard-coding a guess at a resource. The cleanest source is the `TextView` itself at the moment it comes out of inflation. `tv_issue.getTextColors()` returns the `ColorStateList` the layout gave it. I capture that once in the `ViewHolder` constructor, which runs only right after inflation, so the value is the untouched layout color. The color chain then gets a final `else` that calls `setTextColor` with that stored list. Keeping a `ColorStateList` rather than a single int means any pressed or disabled states the layout might declare are restored as well, not flattened into one color. This needs an import of `android.content.res.ColorStateList`. The outer class can read the holder's private field because `ViewHolder` is an inner class.

The click listener needs a check too. It is created inside `getView` and captures the final local `ksExpertDetail` for the current position. Because `setOnClickListener` replaces whatever listener was there, a reused row always gets a listener bound to the item it now shows. It never opens the copy dialog for the item it showed before. So I keep setting the listener on every call and add a note to the comment saying why that matters now. Moving it into the holder constructor would be wrong, since it would freeze the first item's data into the row.

The content normalisation stays exactly as it is. It strips spaces and pads commas, turning "1, 2,3" into "1,2,3" and then "1 , 2 , 3", and writes the result back into the item. The existing comment already says this is safe on repeated calls because the steps give the same text again. Recycling changes nothing there. Running it on "1 , 2 , 3" strips to "1,2,3" and pads back to "1 , 2 , 3". A null content or null status still throws as before. Guarding those is a separate question and not part of this fix.

Some comments become false and need mending. The file header says each `getView` call inflates the row layout, which is no longer so; it should say a row is inflated only when no reusable row is handed in. The color comment must now say that other statuses get the layout's color back instead of keeping it. The `ViewHolder` javadoc should also mention that it keeps the original text colors so reused rows can restore them.

Callers are unaffected. `RecordExpertDetailActivity` builds the adapter with `new RecordExpertDetailAdapter(this)` and keeps it in a field. The constructor and class name do not change, and the text built for each row is character for character the same. For issue "123", content "1 , 2 , 3" and status "已中奖", the row still reads "123期: 1 , 2 , 3（已中奖）" in orange. The only difference a user could see is the color of rows whose status is neither of the two named ones. Those are now always the layout's color, even on a reused row. Before this change they were the layout's color too, but only because every row was new.

A test should pin down three things. It should call `getView` once to get a view for an item with status "已中奖". Then it should call `getView` for an item with a different status, passing that view as `convertView`. It should check that the same view instance comes back, that its text color equals the color the freshly inflated `tv_issue` had, and that tapping the text opens the dialog with the second item's issue in the title. A second case should pass `null` and check that a new view is inflated with a holder attached as its tag.

The change touches the header comment, the imports, the start of `getView`, the color chain, and the `ViewHolder` javadoc, constructor and fields. All of it serves one goal: real row recycling that stays visually correct.

@@ -1,12 +1,14 @@
 /*
  * Shows one line per KSExpertDetail issue inside RecordExpertDetailActivity. Each getView call
- * inflates item_record_expert_detail, normalises the prediction content, and builds a text from
+ * reuses the row it is handed, or inflates item_record_expert_detail when there is none,
+ * normalises the prediction content, and builds a text from
  * the issue, content, status and, when present, the winning number. Waiting and won statuses are
  * colored. Tapping the text opens a copy dialog through CommonUtil, using the activity as its
  * host.
  */
 package net.taltaria.ks.activity.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final KSExpertDetail ksExpertDetail = getData(position);
-        View v =
-                LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_record_expert_detail, parent, false);
+        View v;
         ViewHolder holder;
-        holder = new ViewHolder(v);
-        v.setTag(holder);
-        // The listener reads getContent at tap time, so the dialog receives the content already
-        // reformatted below. The dialog title is the issue followed by "期预测号码: ".
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A recycled row already carries its holder, so the layout is not inflated again.
+            v = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            v =
+                    LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.item_record_expert_detail, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }
+        // The listener is replaced on every call, so a recycled row never opens the dialog of the
+        // item it showed before. It reads getContent at tap time, so the dialog receives the
+        // content already reformatted below. The dialog title is the issue followed by "期预测号码: ".
         holder.tv_issue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,18 +74,22 @@
             total += "\n开奖号码： " + ksExpertDetail.getWinnum();
         }
         holder.tv_issue.setText(total);
-        // "待开奖" is drawn dark blue and "已中奖" orange. Any other status keeps the layout's color,
-        // and a null status throws.
+        // "待开奖" is drawn dark blue and "已中奖" orange. Any other status gets the layout's color
+        // back, which a recycled row may have lost, and a null status throws.
         if (ksExpertDetail.getStatus().equals("待开奖")) {
             holder.tv_issue.setTextColor(context.getResources().getColor(R.color.ks_column_blue_dark));
         } else if (ksExpertDetail.getStatus().equals("已中奖")) {
             holder.tv_issue.setTextColor(context.getResources().getColor(R.color.ks_orange));
+        } else {
+            holder.tv_issue.setTextColor(holder.defaultTextColors);
         }
         return v;
     }
 
     /**
-     * Caches the issue text view and the root layout, looked up once in the constructor.
+     * Caches the issue text view, the root layout and the issue view's original text colors,
+     * looked up once in the constructor right after inflation so that recycled rows can restore
+     * the layout's color.
      */
     class ViewHolder {
 
@@ -83,6 +97,7 @@
             this.rootView = rootView;
             tv_issue = (TextView) findView(R.id.tv_issue);
             ll_root = (LinearLayout) findView(R.id.ll_root);
+            defaultTextColors = tv_issue.getTextColors();
         }
 
         public View findView(int id) {
@@ -92,6 +107,7 @@
         private View rootView;
         private TextView tv_issue;
         private LinearLayout ll_root;
+        private ColorStateList defaultTextColors;
     }
 
 }
